The warlord checks only ask about a fall that is moments old or a full eight days old. Nothing covers a save reopened partway through the wait, with a player near or by command. The second kill is never verified either, so the last check would pass even if that boss had survived. The spawner check never restarts its world.

Please cover the partial wait, confirm each kill really happened and starts the days again, and check that spawners keep their state over a restart while unvisited ground is still dealt. These are promises about saved worlds, where a regression would go unnoticed.

The warlord test knows two ages of a fall. The first is a few moments, when the command is asked in the same session and answers that it returned nobody. The second is eight days, produced by `eightDaysAgo`, which sets `fellAt` back by 8 × 86,400,000 ms. Between the two lies the whole wait, and no check looks there.

That gap matters because the middle is where a saved clock can go wrong. An implementation that treated any remembered fall as due once the game restarts would satisfy the present lines: it refuses in the first session, and after the restart the fall is eight days old anyway. A player would see the boss back far too early, and this test would stay green.

A second weakness sits in the last part of that test. After the boss returns, `killNearest` runs twenty attacks on it, the save is set back, the game starts again and one boss is expected at 710, 10. If the twenty attacks did not kill it, one boss is still expected to be there, namely the survivor. The comment in the helper says that twenty attacks are taken as enough, but nothing confirms it.

I put the confirmation in `killNearest` itself, because every kill in the warlord tests depends on it. After the attacks the helper lets 40 ticks pass and expects `bossesAt` to find nothing around the spot. The ticks are needed because a dying mob stays in the level for a short while and would still be counted. This is a count within eight blocks, so a piglin knocked further away could slip past it, but it catches the plain case of one left standing there.

Once the second kill is confirmed, another question opens: does the second fall start its own days, or does it inherit the old ones? The fall before it had been set back eight days. If that time were kept, the boss would be due at once. I ask the command straight after the second kill and expect zero returned and zero standing, before the save is touched again.

The reply of the command is compared in the same way at each of these points, and the present lines do not always look at the world as well. The first refusal, for instance, reads only the text. I gather this into `assertReturned`, which takes the number the command should report and the number of bosses that should then stand at 710, 10. The two differ when one stands already: zero returned, one standing. Passing both keeps that case explicit, and every existing expectation survives with at least its old strength.

For the partial wait, the save helper has to take the number of days. I turn it into `fellDaysAgo(data, days)` and pass it through a lambda at each call, which fits wherever the method reference fits now, since it takes the same tag and returns nothing. With 8 it gives the same 691,200,000 ms as before. With 6 it gives 518,400,000 ms. The expectation of exactly one row stays inside it, so the piglin killed at 1200 still must not be recorded.

Six days is a deliberate choice over a minute short of eight. The checks demonstrate that eight days are enough, but the exact limit lives in the mod and still has to be checked before a test leans on its edge. Six days is clearly partway and long enough to expose a clock that is ignored or badly scaled. A fall read in the wrong unit, or forgiven on load, shows up just as well.

The new case kills the boss, sets the fall back six days, starts again, and puts a player at 700 65 0 for 200 ticks. Those are the position and wait that bring back a boss whose days are past in the existing test. Here the expected count is zero, and the command must refuse too. Then the same save is set to eight days and the same player and wait must produce one boss. That closing step matters: without it, a build that had simply forgotten the fall would pass the refusals. In this last session I rely on the server's rounds and not on the command, because the saved player may already stand near the stronghold and the rounds could get there first.

At the end of the existing test, the boss comes back through the rounds. I keep the count of one and then also ask the command, expecting zero returned and still one standing. This pins down that the two ways of returning see each other's work and do not put a pair on the same spot.

The spawner test makes its promise within a single session: 8000 receives a stray, 100 stays empty, and 8002, placed later in the chunk of 8000, stays empty as well. Whether a chunk is new is exactly the sort of knowledge that can be lost when the game stops. So I start the same world again and read all three, then place one at 8004. Since 8004 also falls within blocks 8000 to 8015, it must stay empty. If newness were judged per session, it would hold `minecraft:stray` instead.

A test made only of empty answers after the restart could pass because dealing had stopped altogether. For that reason I also place a spawner at 8200, in a chunk starting at 8192 that nothing in the test has visited, and expect a stray. It is past 7511 and only 200 blocks beyond the first, so it is probably still the same layer. The opening comment of the file should describe these extra promises too, so I bring it in line with what the tests now hold.

@@ -1,10 +1,11 @@
 /*
  * Checks two features across restarts of one world. A boss killed near a stronghold listed in
  * polis-war-map.json is remembered, and once eight days have passed in the save it stands again,
- * by command or when a player comes near; a kill away from any stronghold is not remembered.
+ * by command or when a player comes near; until then neither brings it back, and a second fall
+ * starts its days again. A kill away from any stronghold is not remembered.
  * Spawners placed in a new chunk far past the wall are given a mob, while others keep what they
- * had. Time is passed by stopping the game and rewriting the saved warlord data before the next
- * start.
+ * had, and a restart changes neither. Time is passed by stopping the game and rewriting the saved
+ * warlord data before the next start.
  */
 package net.lordedex.atmos;
 
@@ -32,8 +33,11 @@
 
     private static void killNearest(Game game, int x, int z) {
         game.run("tp " + x + " 65 " + z);
-        // Twenty attacks are taken as enough to kill the nearest piglin.
+        // Twenty attacks are taken as enough to kill the nearest piglin; the ticks let its body go,
+        // and the count makes sure that none was left standing.
         for (int i = 0; i < 20; i++) game.run("attack minecraft:zombified_piglin");
+        game.runAll("tick 40");
+        assertEquals(0, bossesAt(game, x, z), "the attacks have killed it");
     }
 
     private static int bossesAt(Game game, int x, int z) {
@@ -41,13 +45,22 @@
     }
 
     /**
+     * Asks the command for the warlords' return: how many it says came back, and how many then
+     * stand at 710 10, where the stronghold's boss fell.
+     */
+    private static void assertReturned(Game game, int returned, int standing, String why) {
+        assertTrue(game.run("/polis_atmos warlords return").contains("Warlords returned: " + returned + "."), why);
+        assertEquals(standing, bossesAt(game, 710, 10), why);
+    }
+
+    /**
      * Exactly one row is expected, so the piglin killed at 1200 must not be recorded; its fall is
-     * moved 8 × 86,400,000 = 691,200,000 ms back.
+     * moved the given number of days, of 86,400,000 ms each, back from now.
      */
-    private static void eightDaysAgo(CompoundTag data) {
+    private static void fellDaysAgo(CompoundTag data, int days) {
         var rows = data.getList("warlords", 10);
         assertEquals(1, rows.size());
-        rows.getCompound(0).putLong("fellAt", System.currentTimeMillis() - 8 * 86_400_000L);
+        rows.getCompound(0).putLong("fellAt", System.currentTimeMillis() - days * 86_400_000L);
     }
 
     @Test
@@ -57,30 +70,56 @@
         game.runAll("op Dev", "summon minecraft:zombified_piglin 710 65 10", "summon minecraft:zombified_piglin 1200 65 0");
         killNearest(game, 710, 10);
         killNearest(game, 1200, 0); // no stronghold's: not a warlord
-        assertTrue(game.run("/polis_atmos warlords return").contains("Warlords returned: 0."), "not before its days");
+        assertReturned(game, 0, 0, "not before its days");
         game.stop();
 
         // eight days pass: the save's fall is set back; only the stronghold's boss is remembered
-        rewrite(world, "polis_atmos_warlords", MobsTest::eightDaysAgo);
+        rewrite(world, "polis_atmos_warlords", data -> fellDaysAgo(data, 8));
 
         game = start(world, "");
         game.runAll("op Dev", "tick 200");
         // With no player near, 200 ticks bring nothing back.
         assertEquals(0, bossesAt(game, 710, 10), "nobody near: it waits");
-        assertTrue(game.run("/polis_atmos warlords return").contains("Warlords returned: 1."), "but not for the command");
-        assertEquals(1, bossesAt(game, 710, 10));
+        assertReturned(game, 1, 1, "but not for the command");
         // A second return finds the boss already standing and returns none.
-        assertTrue(game.run("/polis_atmos warlords return").contains("Warlords returned: 0."), "one stands already");
+        assertReturned(game, 0, 1, "one stands already");
 
         // it falls again; when its days are past a player near brings it back on the server's own rounds
         killNearest(game, 710, 10);
+        // The first fall was eight days old; the second must not inherit that.
+        assertReturned(game, 0, 0, "a new fall starts its days again");
         game.stop();
-        rewrite(world, "polis_atmos_warlords", MobsTest::eightDaysAgo);
+        rewrite(world, "polis_atmos_warlords", data -> fellDaysAgo(data, 8));
         game = start(world, "");
         // The player at 700 65 0 is near the stronghold, so the server's own rounds bring the boss
         // back within 200 ticks without the command.
         game.runAll("tp 700 65 0", "tick 200");
         assertEquals(1, bossesAt(game, 710, 10));
+        assertReturned(game, 0, 1, "the command sees the one the rounds brought back");
+        game.stop();
+    }
+
+    @Test
+    void aWarlordPartwayThroughItsDaysStaysFallenAcrossARestart(@TempDir Path world) {
+        write(world.resolve("polis-war-map.json"), KEEP);
+        Game game = start(world, "");
+        game.runAll("op Dev", "summon minecraft:zombified_piglin 710 65 10");
+        killNearest(game, 710, 10);
+        game.stop();
+
+        // six days pass: remembered, but not yet due, whichever way it is asked for
+        rewrite(world, "polis_atmos_warlords", data -> fellDaysAgo(data, 6));
+        game = start(world, "");
+        game.runAll("op Dev", "tp 700 65 0", "tick 200");
+        assertEquals(0, bossesAt(game, 710, 10), "a player near does not hasten it");
+        assertReturned(game, 0, 0, "nor does the command");
+        game.stop();
+
+        // the refusals have not made the save forget it: at eight days the same player brings it back
+        rewrite(world, "polis_atmos_warlords", data -> fellDaysAgo(data, 8));
+        game = start(world, "");
+        game.runAll("op Dev", "tp 700 65 0", "tick 200");
+        assertEquals(1, bossesAt(game, 710, 10), "its days are past");
         game.stop();
     }
 
@@ -104,5 +143,16 @@
         game.runAll("place 8002 40 0 minecraft:spawner", "tick 2");
         assertEquals("", held(game, 8002), "a chunk already made is not dealt again");
         game.stop();
+
+        // a restart makes no chunk new again, and undoes nothing that was dealt
+        game = start(world, "");
+        assertEquals("minecraft:stray", held(game, 8000), "what was dealt is saved");
+        assertEquals("", held(game, 100), "the answered ground is still left alone");
+        // 8004 is in the chunk of 8000 and 8002; the chunk of 8200 starts at 8192 and is unvisited.
+        game.runAll("place 8004 40 0 minecraft:spawner", "place 8200 40 0 minecraft:spawner", "tick 2");
+        assertEquals("", held(game, 8002), "loading the chunk again does not deal it");
+        assertEquals("", held(game, 8004), "nor does a new spawner in it");
+        assertEquals("minecraft:stray", held(game, 8200), "new ground is still dealt after a restart");
+        game.stop();
     }
 }
